The code that gathers the ROM details sits inside the general device info collection, with its null checks nested up to three levels deep within the try block. That makes a flat list of properties hard to follow and the ROM rules easy to break. Make the ROM part readable on its own and less nested, while the resulting JSON and the failure behaviour stay exactly as they are.

The method is mostly a flat run of addProperty calls on deviceInfo, such as is_tablet and lang, and then it changes character. For the ROM it creates a second JsonObject, fetches a RomInfo, tests it for null, and inside that test checks getVersion, getVersionName and getVersionCode one by one before attaching the result under "rom". Two objects are being filled in the same scope, and the version fields sit three blocks deep counting the try. Nothing is wrong with the output; the cost is in reading it and in adding another ROM field safely.

I want the ROM object built by a private static method, buildRomInfo, so that the collecting method has a single line for "rom" like its neighbours. The block needs neither context nor deviceInfo, so the method takes no parameters. Inside it, a null RomInfo returns the empty object at once, which removes one level of nesting from everything after it. The two rules worth keeping in words, that the object stays empty without a RomInfo and that absent versions become missing keys, move along with the code they describe.

The three version checks have the same shape, and folding them into an "add if not null" helper is tempting. I leave them alone: addProperty has separate overloads for strings, numbers, booleans and characters, so such a helper has to settle on a value type, and these lines do not tell me that all three getters share one. Guessing could break compilation or turn a number into a string in the JSON. Explicit checks let each call pick its overload as it does now.

Failure behaviour deserves care. Today, if getRomInfo or one of the getters throws, control reaches the catch before deviceInfo.add runs, so the stack trace is printed and "rom" is absent. With the new method the exception leaves buildRomInfo before add is called and lands in the same catch, so "rom" is absent again and no half-filled object slips in. For that reason buildRomInfo has no catch of its own. It also declares no checked exceptions; getRomInfo and the getters probably throw none, and the compiler will confirm that.

Take a RomInfo whose toString gives "X", whose version is "12" and whose other two getters return null. The present lines produce "rom":{"rom":"X","rom_version":"12"}, and the new ones produce the same, with the keys in the same order. When getRomInfo returns null, both give "rom":{}, since the empty object is still attached. A test should pin down those two results, plus the case where getRomInfo throws: the returned object has no "rom" key but still holds lang, which is added just before. Simulating these probably needs static mocking of RomUtils.

@@ -36,28 +36,32 @@
             deviceInfo.addProperty("density_dpi", dm.densityDpi);
             deviceInfo.addProperty("is_tablet", context.getResources().getBoolean(R.bool.is_tablet));
             deviceInfo.addProperty("lang", LocaleUtils.getLanguageCode(context));
-            // The nested rom object is attached even when RomUtils returns null, in which case it
-            // stays empty.
-            JsonObject romObject = new JsonObject();
-            RomUtils.RomInfo r = RomUtils.getRomInfo();
-            if (r != null) {
-                romObject.addProperty("rom", r.toString());
-                // Each ROM version field is written only when non-null, so absent values become
-                // missing keys rather than JSON nulls.
-                if (r.getVersion() != null) {
-                    romObject.addProperty("rom_version", r.getVersion());
-                }
-                if (r.getVersionName() != null) {
-                    romObject.addProperty("rom_version_name", r.getVersionName());
-                }
-                if (r.getVersionCode() != null) {
-                    romObject.addProperty("rom_version_code", r.getVersionCode());
-                }
-            }
-            deviceInfo.add("rom", romObject);
+            deviceInfo.add("rom", buildRomInfo());
         } catch (Exception ee) {
             ee.printStackTrace();
         }
         return deviceInfo;
     }
+
+    // Build the nested rom object; it stays empty when RomUtils returns null
+    private static JsonObject buildRomInfo() {
+        JsonObject romObject = new JsonObject();
+        RomUtils.RomInfo r = RomUtils.getRomInfo();
+        if (r == null) {
+            return romObject;
+        }
+        romObject.addProperty("rom", r.toString());
+        // Each ROM version field is written only when non-null, so absent values become
+        // missing keys rather than JSON nulls.
+        if (r.getVersion() != null) {
+            romObject.addProperty("rom_version", r.getVersion());
+        }
+        if (r.getVersionName() != null) {
+            romObject.addProperty("rom_version_name", r.getVersionName());
+        }
+        if (r.getVersionCode() != null) {
+            romObject.addProperty("rom_version_code", r.getVersionCode());
+        }
+        return romObject;
+    }
 }
